The two halves of the contact row binding each carry their own copy of the letter-prompt logic. The first user row is handled as a separate case, and every visible prompt is made visible twice. One copy could easily drift from the other, for example by losing the reset to GONE that recycled rows need. The prompt rule should live in one place and read simply, and every row should show the same prompts as today.

onBindViewHolder splits on teamMode. Each branch ends with a ContactViewHolder case that binds the name and avatar and then decides whether the row shows its first-char prompt. The two prompt blocks are the same apart from their comments. Each one special-cases position == headerCount and reads users.get(0) there. Otherwise it fetches a previousUser at position - headerCount - 1 and compares first chars. Both branches call setVisibility(View.VISIBLE) once before setText and again after it. Each branch also calls users.get(position - headerCount) again even though that user is already bound just above. So there are about twenty lines per branch that must be kept in step by hand. The GONE reset is the part that matters for recycled holders, and it lives in both copies.

I want one private helper that takes the holder and the adapter position. It turns the position into a users index and shows the prompt when that index is 0 or when the user's first char differs from the one at index - 1. Otherwise it sets GONE. Both branches then call it in one line. Folding the first-row case into the same condition is safe: the index == 0 test short-circuits before index - 1 is read, so it can never go out of range.

The code suggests a bigger option: dropping the teamMode split in onBindViewHolder altogether. That could work, because outside team mode getItemViewType never yields the colleagues or service-number types. But it would re-indent and touch the header bindings too, and that is more churn than this duplication needs. Pulling out only the prompt logic removes the copy that matters and leaves the header cases and the name/avatar binding as they are. The helper also keeps the existing != comparison of getFirstChar values exactly as written, so the rule itself does not change.

Here is an example with teamMode off, so headerCount is 3, and users Anna, Alan, Bob. Today position 3 takes the special case and shows A. Position 4 compares Alan with Anna, finds the same char and sets GONE. Position 5 compares Bob with Alan and shows B. With the helper, position 3 gives index 0 and shows A. Index 1 matches index 0 and goes GONE. Index 2 differs and shows B. In team mode the same users sit at positions 5, 6 and 7 and give the same A, none, B. Showing a prompt now calls setVisibility once instead of twice, which leaves the view in the same state. The existing comments move onto the helper: the Anna/Alan/Bob example, the note that a letter repeats if users arrive ungrouped, and the note about recycled holders.

A test should bind a few users whose first chars form groups and check prompt visibility and text on each row in both modes. It should include the first user row and a recycled holder that showed a prompt before and must now be GONE. The setTag call and everything after the ContactViewHolder cases stay where they are.

@@ -151,26 +151,7 @@
                 holder1.mName.setText(user.getName().trim());
                 ImageLoader.loadAvatar(user.getAvatarUrl(), holder1.mTitleImage, user.getName());
                 //为数据动态设置id抬头
-                if (position == headerCount) {
-                    // The first user row always shows its letter.
-                    holder1.mPrompt.setVisibility(View.VISIBLE);
-                    holder1.mPrompt.setText("" + users.get(0).getFirstChar());
-                    holder1.mPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    //获得当前位置的前一位用于对比
-                    User previousUser = users.get(position - headerCount - 1);
-                    // A prompt appears only when this user's first char differs from the previous
-                    // user's; for example, users Anna, Alan, Bob give prompts A, none, B.
-                    if (users.get(position - headerCount).getFirstChar() != previousUser.getFirstChar()) {
-                        holder1.mPrompt.setVisibility(View.VISIBLE);
-                        holder1.mPrompt.setText("" + users.get(position - headerCount).getFirstChar());
-                        holder1.mPrompt.setVisibility(View.VISIBLE);
-                    } else {
-                        // Set explicitly because holders are recycled: a row that showed a prompt
-                        // for another user would otherwise keep it visible.
-                        holder1.mPrompt.setVisibility(View.GONE);
-                    }
-                }
+                bindPrompt(holder1, position);
             }
         } else if (holder instanceof ContactTeamHolder) {
             ((ContactTeamHolder) holder).mContactTeamTitle.setText(context.getString(R.string.my_team));
@@ -187,28 +168,27 @@
             holder1.mName.setText(user.getName().trim());
             ImageLoader.loadAvatar(user.getAvatarUrl(), holder1.mTitleImage, user.getName());
             //为数据动态设置id抬头
-            if (position == headerCount) {
-                holder1.mPrompt.setVisibility(View.VISIBLE);
-                // users.get(0) is the user bound above, since position - headerCount is 0 here.
-                holder1.mPrompt.setText("" + users.get(0).getFirstChar());
-                holder1.mPrompt.setVisibility(View.VISIBLE);
-            } else {
-                //获得当前位置的前一位用于对比
-                User previousUser = users.get(position - headerCount - 1);
-                // The prompt marks only a change of first char from the previous user, so a letter
-                // appears once only if users arrive grouped by it.
-                if (users.get(position - headerCount).getFirstChar() != previousUser.getFirstChar()) {
-                    holder1.mPrompt.setVisibility(View.VISIBLE);
-                    holder1.mPrompt.setText("" + users.get(position - headerCount).getFirstChar());
-                    holder1.mPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.mPrompt.setVisibility(View.GONE);
-                }
-            }
+            bindPrompt(holder1, position);
         }
         // Stores the position this bind saw for onClick and onLongClick; setData and removeUser
         // refresh it because they notify a full data change.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the letter prompt on the first user row and wherever the first char differs from the
+     * previous user's; for example, users Anna, Alan, Bob give prompts A, none, B. A letter
+     * appears once only if users arrive grouped by it. Otherwise the prompt is hidden explicitly,
+     * because holders are recycled and a row that showed a prompt would keep it visible.
+     */
+    private void bindPrompt(ContactViewHolder holder, int position) {
+        int index = position - headerCount;
+        if (index == 0 || users.get(index).getFirstChar() != users.get(index - 1).getFirstChar()) {
+            holder.mPrompt.setVisibility(View.VISIBLE);
+            holder.mPrompt.setText("" + users.get(index).getFirstChar());
+        } else {
+            holder.mPrompt.setVisibility(View.GONE);
+        }
     }
 
     @Override
